The help command's initialisation mixes two concerns in one nested block: deciding whether a configured help file wins, and digging the file name out of the source data, complete with the missing-source error and the String cast. The comment in that block is also misindented. Separately, turning the help file into a URL is buried inline in `run`. The command should read as "use the configured file, else the one from the source data", then "resolve and show it". Behaviour, messages and exceptions must stay exactly as they are.

Today `init` calls `super.init()` and then, only when `_helpFile` is null, does three things inside one block. It rejects a missing `_data` by formatting the "CmdSourceEx" message and throwing `AtkCommandException`. It fetches `AtkDataKey.HELP` into a temporary `obj`. It then casts that to String and stores it. The fallback policy, "a configured help file wins", is easy to lose among the error handling. The comment about the cast sits one column off from the surrounding code, which suggests it was patched in. In `run`, the help URL is built inline inside the `showDocument` call. That call is the one line in the method that carries the command's actual purpose.

I want `init` to state only the policy: if no help file is configured, take it from the source. The extraction moves into a private helper that returns the file name or throws. The helper keeps the same null check on `_data`, the same `Object[] args = { _data }` array, the same "CmdSourceEx" key and the same exception type. The cast stays a plain `(String)`, so a value of another type still raises ClassCastException out of `init`. A missing key still comes back as null. The temporary `obj` goes away because the helper returns the cast value directly. I fix the comment's indentation while moving it, and I adjust its wording from "leaves _helpFile null" to "yields null", because the helper returns a value rather than assigning a field.

I considered flattening `init` with an early return when `_helpFile` is set, instead of adding a helper. That removes one level of nesting but keeps the error path and the lookup tangled in the same method. It also makes the "configured wins" rule an inverted condition the reader has to undo. A named helper keeps the positive condition the existing comment describes, and that comment still sits directly above it.

For `run`, I add a second private helper that takes the driver and returns `new URL( driver.getDocumentBase(), _helpFile )`. The `showDocument` call then reads as resolve-then-show with `_helpTarget`. The URL constructor declares MalformedURLException. I declare that on the helper instead of a broad `throws Exception`, which means importing `java.net.MalformedURLException` next to the existing `java.net.URL` import. The call still sits inside the same try whose `catch( Exception ex )` sets FAILED. Any resolution failure therefore still ends as a failed status carrying the exception, and `setResults` and `setStatus( SUCCESSFUL )` are still skipped in that case. I put the helper at the end of the class, after `setHelpFile`, so it does not separate `run` from its accessors.

Edge cases stay as they were. If `_helpFile` is already set, for example through `setHelpFile`, `init` never touches `_data`, so a null `_data` is fine. `run` then still builds its results from a fresh `AtkDataObject`. If the key is absent, `_helpFile` stays null. `run` passes null to the URL constructor, which fails there and ends in FAILED, exactly as before. Nothing about ordering changes: `super.init()` still runs first, and the helper is only consulted after it.

Take a source whose `AtkDataKey.HELP` is "help/index.html" and no configured file. Before the change, `init` stores "help/index.html" and `run` resolves it against the document base and shows it in "_blank". After the change, the helper returns "help/index.html", `init` stores it, and the new URL helper produces the same URL for the same target. With `_helpFile` null and `_data` null, both versions throw `AtkCommandException` whose text comes from "CmdSourceEx" formatted with a one-element array holding null.

No public member changes. `getHelpFile`, `setHelpFile`, `clone` and the constructor are untouched, and both new methods are private. Subclasses or command definitions that configure `commandClass` by name are therefore unaffected. The clone still copies `_helpFile` and `_helpTarget` as before.

A test should pin down four things. First, a configured help file survives `init` even when source data carries a different HELP value. Second, `init` without a configured file and without source data throws `AtkCommandException`. Third, a non-String HELP value still throws ClassCastException from `init`. Fourth, `run` with an unresolvable or null help file ends in FAILED rather than throwing. The last needs a driver registered under "AtkDriver" in the factory, which a test harness probably already provides.

@@ -6,6 +6,7 @@
 import com.ralnoro.atk.model.AtkDataKey;
 import com.ralnoro.atk.model.AtkDataObject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -78,18 +79,28 @@
         // A configured help file wins; the source data is consulted only when none is set.
         if( _helpFile==null )
         {
-            if( _data==null )
-            {
-                Object[] args   = { _data };
-                String   msg    = AtkRB.formatString( "CmdSourceEx", args );
-                throw new AtkCommandException( msg );
-            }
+            _helpFile = helpFileFromSource();
+        }
+    }
 
-            Object obj = _data.getValue( AtkDataKey.HELP );
-             // The value must be a String; any other type throws ClassCastException from init. A
-             // missing key leaves _helpFile null.
-             _helpFile = (String)obj;
+    /**
+     * Reads the help file from the source data.
+     *
+     * @return The help file stored under AtkDataKey.HELP, or null if the key is missing.
+     * @throws com.ralnoro.atk.command.AtkCommandException if there is no source data.
+     */
+    private String helpFileFromSource() throws AtkCommandException
+    {
+        if( _data==null )
+        {
+            Object[] args   = { _data };
+            String   msg    = AtkRB.formatString( "CmdSourceEx", args );
+            throw new AtkCommandException( msg );
         }
+
+        // The value must be a String; any other type throws ClassCastException from init. A
+        // missing key yields null.
+        return (String)_data.getValue( AtkDataKey.HELP );
     }
 
     /**
@@ -104,7 +115,7 @@
             AtkFactory factory = AtkFactory.getInstance();
             AtkDriver  driver  = (AtkDriver) factory.getObject( "AtkDriver" );
 
-            driver.showDocument(new URL( driver.getDocumentBase(), _helpFile ), _helpTarget );
+            driver.showDocument( resolveHelpUrl( driver ), _helpTarget );
 
             setResults( results );
             setStatus( SUCCESSFUL );
@@ -136,4 +147,16 @@
     {
         _helpFile = helpFile;
     }
+
+    /**
+     * Resolves the help file against the driver's document base.
+     *
+     * @param driver The driver supplying the document base.
+     * @return The URL of the help document.
+     * @throws java.net.MalformedURLException if the help file cannot be resolved.
+     */
+    private URL resolveHelpUrl( AtkDriver driver ) throws MalformedURLException
+    {
+        return new URL( driver.getDocumentBase(), _helpFile );
+    }
 }
